When a balance item layout lacks several required views, binding it fails with a message naming only the first, so each has to be found by another run. The exception message should name every missing view, and keep today's text when only one is absent.

Binding stops at the first child it fails to find. At that point id holds that child's resource id, and the NullPointerException message is the fixed prefix plus that single resource name. The existing comment says it outright: with select_iv absent, title_tv and use_stv are never looked up. The exception is correct but incomplete. Someone trimming or reworking this layout who drops two views learns about the second only after restoring the first and running again.

I want the extra work to sit only on the failure path. Collecting missing names during the lookups would mean carrying on past a null child and deciding at the end whether to construct the binding, which complicates the path every successful row takes. Instead, once the lookups have given up, I start the list with the name for id, then go over the five required ids and append each other one that is also absent. Since id is the first failure in lookup order and the array keeps that order, the names come out in that order too. The requiredId != id test keeps the first name from appearing twice.

Take a layout without select_iv and use_stv. Today the message ends with the resource name of select_iv and says nothing about use_stv. With the change it ends with both names, separated by a comma and a space. If only select_iv is absent, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix stay the same, so only code comparing the whole message for a layout with several gaps would notice, and I doubt any does.

The class comment promises only the first absent child, so it has to change, as does the example beside the throw. The array repeats the ids used by the lookups, so a view added to the layout later must be added there as well; I accept that for a short list. A test should pin the single-missing text, the two-missing text with its order, and a case where use_stv alone is absent, since it is the last id in the array.

@@ -2,7 +2,7 @@
  * Binds the balance list item layout: a RelativeLayout root with three TextViews, an ImageView and
  * a SwitchView from the ch.ielse.view library. Its only inflate overload takes a parent and an
  * attach flag, then hands the inflated root to bind. bind finds each child by id and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, in lookup order.
  */
 package app.binding;
 
@@ -101,9 +101,17 @@
       return new OtherBalanceItemBinding((RelativeLayout) rootView, currentTv, moneyTv, selectIv,
           titleTv, useSwitchView);
     }
-    // Example: if current_tv and money_tv exist but select_iv does not, id holds select_iv's id.
-    // title_tv and use_stv are then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the others are checked here so that one failure names them all.
+    // Example: if only select_iv and use_stv are missing, id holds select_iv's id and the loop
+    // adds use_stv. Keep requiredIds in step with the lookups above.
+    int[] requiredIds = {R.id.current_tv, R.id.money_tv, R.id.select_iv, R.id.title_tv,
+        R.id.use_stv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
